The goals step of onboarding has a maximum of three goals, but that number is private to the file that declares the view model contract, so a screen has no way to learn it. A view that wants to stop a fourth choice, or show how many choices are left, has to repeat the number and the rule itself.

Let the contract tell a view what the limit is and how the currently chosen goals compare with it, including whether a tap on a goal may go through. Deselecting must always be possible. Saving, the published states and existing implementations must keep working as they do now.

The limit already exists as `ON_BOARDING_MAX_GOALS = 3`, but it is a private top-level constant, so no other file can read it. The members of `MyGoalsOnBoardingViewModel` do not make up for that: `goalsState` publishes a `GoalsState`, and `saveUserGoals` accepts a `List<Goal>` with a comment that only says "List of goals". A caller reading this contract cannot discover that three is the maximum, let alone ask whether a choice respects it.

The need shows on the fragment side. `MyGoalsOnBoardingFragment` holds its view model as `MyGoalsOnBoardingViewModel` and passes `adapter.getChosenItems()` to `saveUserGoals`, so whatever it should know about the limit has to come through this interface. Either the fragment or its adapter probably carries its own copy of the number today, or no limit is applied on the screen at all; that still has to be checked when the screen starts using the new members.

The smallest step would be to make the constant public. I prefer not to, because every view would then write its own comparison, and the off-by-one between "limit reached" and "limit exceeded" is exactly what gets written differently in two places. A public top-level name would also leak into the whole package. I keep the constant private and expose its value as `maxGoalsCount`, a property with a default getter, and I add `checkGoalsChoice`, which turns a list of goals into a small `GoalsChoice` value.

Another option that the code suggests is a new `GoalsState` subclass for a full choice. That fits badly for two reasons. `GoalsState` is sealed, so an extra subclass can break any exhaustive `when` over it. Moreover, `goalsState` holds a single current value, so publishing a limit notice there would replace whatever state the view is showing at that moment. How a choice compares with the limit depends only on the list and the maximum, so a plain return value is enough and the flow stays untouched.

Both new interface members need bodies, because `MyGoalsOnBoardingViewModelImpl` implements this interface and would stop compiling if it were handed a new abstract member. With defaults it inherits the behaviour and needs no change. `checkGoalsChoice` reads `maxGoalsCount` rather than the constant, so an implementation that overrides the maximum gets consistent answers from both members.

`GoalsChoice` carries `chosenCount` and `maxCount` and derives the rest. `isLimitReached` uses `>=` and `isLimitExceeded` uses `>`, so a choice of exactly three is full but still valid. `remainingCount` is clamped at zero, since a view that prints it should never show a negative number. `isToggleAllowed` covers the case that is easiest to get wrong: once the limit is reached, a tap on a goal that is not chosen has to be refused, while a tap on a chosen goal has to pass, otherwise the user is locked into the first three picks.

Take a list of two goals. Under the present lines the contract can only save it; nothing in it says that one more goal is possible. With the new members, `checkGoalsChoice` returns a `chosenCount` of 2 and a `maxCount` of 3, so `remainingCount` is 1, `isLimitReached` is false and `isToggleAllowed(false)` is true. For a list of three goals, `remainingCount` is 0, `isLimitReached` is true, `isLimitExceeded` is false, `isToggleAllowed(false)` is false and `isToggleAllowed(true)` is true. A list of four goals still gives a `remainingCount` of 0, but `isLimitExceeded` becomes true.

I deliberately leave `saveUserGoals` without enforcement. Its signature stays the same, and rejecting or trimming a long list there would change what the fragment gets from a call that it already makes. Instead, its comment says that the contract does not itself require the list to be within the limit, and it points to `checkGoalsChoice` for a check beforehand. An empty list is not judged either: it simply yields a `remainingCount` of 3, and whether the step may be finished without any goal remains a decision for the screen. The header comment and the comment on the constant also need to mention the limit, so that a reader learns where the number is exposed.

A test should pin down the boundaries with lists of zero, two, three and four goals, checking `remainingCount` and both limit flags each time. It should also check `isToggleAllowed` for a chosen and an unchosen goal at two and at three chosen goals, because the difference between them appears only at the limit. One more case should override `maxGoalsCount` in a small fake and confirm that `checkGoalsChoice` follows the overridden value. `GoalsChoice` can be constructed directly from two integers, so most of these cases need neither a `Goal` nor a coroutine.

@@ -2,7 +2,8 @@
  * Defines the contract for the onboarding goals step: implementations take goals data and the
  * shared onboarding dto, save the chosen goals, report selections to analytics, and publish every
  * outcome as a GoalsState on one StateFlow. Fetch and save have separate state families, so a view
- * can tell their results apart.
+ * can tell their results apart. The contract also exposes the limit on how many goals may be
+ * chosen, and tells a view how a given choice compares with that limit.
  */
 package com.bralador.bralador.ui.aggregated_architecture.onboarding.steps.goals
 
@@ -15,6 +16,7 @@
 import com.bralador.bralador.utils.deeplink.DeepLinkUtils
 import kotlinx.coroutines.flow.StateFlow
 
+// Default limit of this step. Views read it through MyGoalsOnBoardingViewModel.maxGoalsCount.
 private const val ON_BOARDING_MAX_GOALS = 3
 
 interface MyGoalsOnBoardingViewModel {
@@ -25,15 +27,29 @@
     val goalsState: StateFlow<GoalsState>
 
     /**
+     * The most goals a user may choose on this step
+     */
+    val maxGoalsCount: Int
+        get() = ON_BOARDING_MAX_GOALS
+
+    /**
      * Initialize goals state
      */
     fun initGoals(goalsData: GoalsData?)
 
     /**
      * Save user goals
-     * @param goals List of goals
+     * @param goals List of goals. This contract does not require it to be within [maxGoalsCount],
+     * use [checkGoalsChoice] to find out beforehand.
      */
     fun saveUserGoals(goals: List<Goal>)
+
+    /**
+     * Compare the chosen goals with [maxGoalsCount], without saving them or changing [goalsState]
+     * @param goals Goals chosen so far
+     */
+    fun checkGoalsChoice(goals: List<Goal>): GoalsChoice =
+        GoalsChoice(chosenCount = goals.size, maxCount = maxGoalsCount)
 
     /**
      * Send selected goals analytic event
@@ -44,6 +60,31 @@
      * Set common OnBoarding dto
      */
     fun setOnBoardingDto(onBoardingDto: OnBoardingDto)
+
+    /**
+     * How the goals chosen so far compare with the limit
+     */
+    data class GoalsChoice(
+        val chosenCount: Int,
+        val maxCount: Int
+    ) {
+
+        // Never negative, so a view can show it as it is.
+        val remainingCount: Int
+            get() = (maxCount - chosenCount).coerceAtLeast(0)
+
+        val isLimitReached: Boolean
+            get() = chosenCount >= maxCount
+
+        val isLimitExceeded: Boolean
+            get() = chosenCount > maxCount
+
+        /**
+         * Whether a tap on a goal may go through. A chosen goal can always be deselected.
+         * @param isChosen Whether the tapped goal is chosen at the moment
+         */
+        fun isToggleAllowed(isChosen: Boolean): Boolean = isChosen || !isLimitReached
+    }
 
     /**
      * State of Goals
